ShareActivity only looks at the extras of the intent it receives. Some apps put the shared text or file URIs in the intent's clip data and leave EXTRA_TEXT and EXTRA_STREAM unset, so such a share arrives looking empty and the user's content is lost. Please accept it: a SEND should deliver the text or file its clip holds, and a SEND_MULTIPLE should deliver all file URIs in its clip, in clip order. Extras take precedence: if they contain text or a stream, the share must behave exactly as it does today.

ShareActivity builds the input for ShareRules.classify from two places only. The text comes from EXTRA_TEXT through getCharSequenceExtra, and the streams come from streamsOf, which reads EXTRA_STREAM when the action is SEND and probably its list form when the action is SEND_MULTIPLE. Nothing in onCreate looks at intent.clipData, although an intent can carry text and URIs there just as well.

The platform hides this gap for most senders, but only in one direction. When an app starts a SEND with extras and no clip, Android copies the extras into a clip so that URI grants work. It does not copy a clip back into the extras. A sender that calls setClipData and sets no extras therefore delivers an intent where both of our reads come back empty. ShareRules then probably classifies the share as something to ignore, and the user sees the share disappear without any notice.

The first decision is precedence. The clip must never compete with the extras, because for ordinary senders it is a duplicate of them, and a sender may also put a preview image there. If I merged the two sources, a file could be listed twice or a plain text share could turn into a file share. So the clip counts only when EXTRA_STREAM yields no stream and EXTRA_TEXT yields no text. onCreate checks the first condition before it asks for clip items at all, and clipItemsOf checks the second.

The next question is which clip items count. SEND means one thing is being shared, so I take the first item that has a URI or non-empty text and ignore the rest. This also skips an item that holds only an Intent, which is of no use here. SEND_MULTIPLE means a list of files, so I take every item with a URI and keep the clip order. Any other action yields no clip items, so an intent that is not a share does not become one because of its clip.

I considered ClipData.Item.coerceToText, which always returns some text for an item. It does not fit, because for a URI item it may open the stream on the main thread or return the URI itself as text, and a shared photo would then look like a text share. Reading the text and uri properties separately keeps the distinction that the classifier needs. I also prefer not to copy the clip into the intent's extras first, because that would modify the received intent only to suit our own reading code.

Clip URIs need no separate treatment after that. They become the streams list, so they go through the same ShareHost::uriInfo mapping and the same classify call, with the same own-authority argument, as URIs from EXTRA_STREAM. This matters because the indices that classification hands back probably refer to that list. There has to be one list called streams, whichever source filled it, and the name therefore stays on the combined result.

As an example, take a SEND whose extras are empty and whose clip has one item with the text "hello". Today streams is an empty list and text() returns null. With the new code, extraStreams is still empty, clipItemsOf returns that one item, streams stays empty because the item has no URI, and text() returns "hello". The classifier then gets the same input as if the sender had used EXTRA_TEXT.

As a second example, take a SEND_MULTIPLE with no extras whose clip holds URI a, a text-only item and URI b. Today streams is empty. With the new code the text-only item is filtered out and streams is a, b in that order. text() returns null in this case, because textOf consults the clip only for a SEND. If the same intent also carried EXTRA_STREAM with URI c, streams would be just c, as it is now, and the clip would not be read.

Two edge cases deserve care. An EXTRA_TEXT that is present but empty still counts as text from the extras, because the check is against null, so such a share gives the classifier the same empty string as before. Malformed extras can throw while they are being read, so clipItemsOf catches RuntimeException and returns an empty list. text() still reads EXTRA_TEXT only when the classifier asks for it, so an exception there surfaces at the same point as it does now.

Outside onCreate little has to change. SupportReportTask holds a ShareActivity and ShareCallbackHandler casts its target to one, but the new helpers are private and no existing member changes, so neither is affected. The file header describes where a share comes from and should now mention the clip. streamsOf also gets a short comment saying that it covers the extras only, since its name alone no longer makes that clear next to clipItemsOf.

Tests should pin down both sources and their order. For a SEND, one case each is needed for a text clip, a URI clip, and a clip whose first item holds neither. For a SEND_MULTIPLE, a mixed clip should give its URIs in order. The most important cases are the negative ones: with EXTRA_TEXT set, a URI in the clip must not reach streams(), and with EXTRA_STREAM set, text in the clip must not reach text(). A clip on an intent with some other action should also give nothing.

@@ -1,12 +1,14 @@
 /*
- * Takes text or files shared from another app (SEND, SEND_MULTIPLE). The intent is classified by
- * ShareRules and the share handed to the process-wide ShareInbox with this activity as its hook. A
+ * Takes text or files shared from another app (SEND, SEND_MULTIPLE), out of the intent's extras or,
+ * where the extras hold neither, out of its clip data. The intent is classified by ShareRules and
+ * the share handed to the process-wide ShareInbox with this activity as its hook. A
  * live share keeps the activity until the inbox reports its outcome; a share for the sheet opens
  * MainActivity with it; a share refused as busy or too large posts its result notice and ends here.
  */
 package me.prilevan.mobile
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,10 +37,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val incoming = intent
-    val streams = streamsOf(incoming)
+    val extraStreams = streamsOf(incoming)
+    // The extras win: the clip counts only where they hold no stream and no text.
+    val clipItems = if (extraStreams.isEmpty()) clipItemsOf(incoming) else emptyList()
+    val streams = extraStreams.ifEmpty { clipItems.mapNotNull { it.uri } }
     val extras = object : ShareRules.Extras {
       override val action: String? get() = incoming.action
-      override fun text(): CharSequence? = incoming.getCharSequenceExtra(Intent.EXTRA_TEXT)
+      override fun text(): CharSequence? = textOf(incoming, clipItems)
       override fun streams(): List<ShareRules.UriInfo> = streams.map(ShareHost::uriInfo)
     }
     when (val share = ShareRules.classify(extras, ShareHost.ownAuthorities(this))) {
@@ -94,6 +99,38 @@
     super.onDestroy()
   }
 
+  /**
+   * The text in the intent's extras or, for a SEND whose extras hold none, the text of the one
+   * clip item that counts.
+   */
+  private fun textOf(intent: Intent, clipItems: List<ClipData.Item>): CharSequence? {
+    val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+    if (text != null || intent.action != Intent.ACTION_SEND) return text
+    return clipItems.firstOrNull()?.text
+  }
+
+  /**
+   * The clip items that make up the share, in clip order; empty when the extras hold text. A SEND
+   * shares one thing, so only the first item with a stream or text counts; a SEND_MULTIPLE shares
+   * every item with a stream.
+   */
+  private fun clipItemsOf(intent: Intent): List<ClipData.Item> = try {
+    val clip = intent.clipData
+    if (clip == null || intent.getCharSequenceExtra(Intent.EXTRA_TEXT) != null) {
+      emptyList()
+    } else {
+      val items = List(clip.itemCount) { clip.getItemAt(it) }
+      when (intent.action) {
+        Intent.ACTION_SEND -> items.filter { it.uri != null || !it.text.isNullOrEmpty() }.take(1)
+        Intent.ACTION_SEND_MULTIPLE -> items.filter { it.uri != null }
+        else -> emptyList()
+      }
+    }
+  } catch (_: RuntimeException) {
+    emptyList()
+  }
+
+  /** The streams in the intent's extras alone; empty when there are none or they cannot be read. */
   @Suppress("DEPRECATION")
   private fun streamsOf(intent: Intent): List<Uri> = try {
     when (intent.action) {
